The points history never learns where the list ends. Once the last page has been shown, every time the user scrolls to the bottom the screen requests the next page again. The server answers with nothing, and the page counter steps back, so the same empty request repeats indefinitely. The user also gets no sign that all records are already on screen.

The list should recognise its last page. It should stop requesting more until the user pulls down to refresh, and it should briefly tell the user once that all records have been loaded.

Today, paging rests on two fields, `page` and `loading`. The scroll listener increments `page` and calls `loadIntegrals()` whenever scrolling comes to rest at the bottom and no request is pending. In `onSuccess`, rows are appended only when `bean.getData().size() > 0`. When no rows arrive on a later page, `added` stays false and `page` is decremented, with the comment that the page "is asked for again". Nothing ever records that the server has run out of rows, so the next scroll repeats the same request.

Here is a concrete case with `pageSize` 10 and 24 records. Page 3 returns 4 rows, `items` grows to 24, and `page` stays 3. The next settle at the bottom requests page 4, which returns 0 rows, so `page` drops back to 3. Every later scroll to the bottom sends another request for page 4 and runs the refresh handling for nothing.

I want a flag meaning "more pages may exist", starting true. The scroll listener will only advance the page when it is set. I set it false in `onSuccess` when a "200" reply brings fewer rows than `pageSize`. A short page is the usual signal that the server has no more data. It also catches the end one request earlier than waiting for an empty page. Under the new lines the case above ends at page 3: 4 < 10 clears the flag, a toast says all records are loaded, and scrolling no longer sends anything. If the count is an exact multiple of 10, say 30, then page 4 comes back empty, 0 < 10 clears the flag, the toast shows once, and `page` steps back to 3 as before.

The code suggests another approach: keep the decrement and simply stop after an empty page. But that still costs one wasted request on every list whose last page is short, which is the common case. It also leaves the empty-page retry logic tangled with end detection. Comparing against `pageSize` uses a value the request already sends as PageSize, so the rule matches what was asked for.

The flag is only touched after the stale-reply check. If page 3 is in flight during a pull-down, its reply sees `requestedPage != page` and returns before touching the flag, so it cannot wrongly end a fresh list. The refresh listener sets the flag back to true together with `page = 1`. The page 1 reply then decides it anew, and a first page with fewer than 10 rows marks the end immediately. On that page I show no toast, because the whole list fits and the user never asked for more. The toast only appears when `page > 1`.

Failures must not end the list. `onError` keeps its current behaviour and leaves the flag alone, so a failed later page is still retried on the next scroll. Likewise, a reply that fails to parse, or carries an error code other than "200", never reaches the size check, and the decrement keeps it retryable. I rewrite the comment above the decrement to say exactly that. Its old wording, that an empty page is asked for again, is no longer true once the flag is cleared.

Other places need touching too. There is the field with a short doc comment next to `loading`. The refresh listener's comment needs a mention of the reset, and the scroll condition gains the flag, with its comment updated. `Toast` needs an import from `android.widget`, which is part of the platform the file already builds on. The request map, the stale check, and the spinner and refresh-indicator handling stay as they are. Callers only start the activity with an intent, so nothing they rely on changes.

A test should pin down several things. A short later page stops further scroll requests and shows the toast once. An empty later page stops requests and leaves `page` at the last page with rows. A short first page stops requests without a toast. A pull-down after the end lets paging resume. An error reply leaves paging enabled.

@@ -25,6 +25,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -75,6 +76,11 @@
 	 * scrolling does not request another page.
 	 */
 	private boolean loading;
+	/**
+	 * Cleared when a "200" reply brings fewer rows than pageSize, marking the last page; while it
+	 * is cleared, scrolling does not request another page. A pull-down sets it again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +106,9 @@
 			public void onRefresh() {
 				// This resets the page without waiting for a pending request; e.g. if page 3 is in
 				// flight, its reply sees 3 != 1 and is ignored, and the new page 1 reply replaces
-				// the list.
+				// the list. The end of the list is forgotten, so the page 1 reply decides it anew.
 				page = 1;
+				hasMore = true;
 				loadIntegrals();
 			}
 		});
@@ -110,9 +117,9 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// Coming to rest at the bottom with no request pending increments page and requests
-				// the next page.
-				if (!loading && newState == RecyclerView.SCROLL_STATE_IDLE && isAtBottom(listView)) {
+				// Coming to rest at the bottom with no request pending and the last page not yet
+				// reached increments page and requests the next page.
+				if (!loading && hasMore && newState == RecyclerView.SCROLL_STATE_IDLE && isAtBottom(listView)) {
 					page++;
 					loadIntegrals();
 				}
@@ -185,12 +192,22 @@
 							adapter.notifyDataSetChanged();
 							added = true;
 						}
+						// A page with fewer rows than pageSize is the last one; no further page is
+						// asked for until the next pull-down. Only a later page tells the user.
+						if (bean.getData().size() < pageSize) {
+							hasMore = false;
+							if (page > 1) {
+								Toast.makeText(MyIntegralActivity.this, "已加载全部积分记录", Toast.LENGTH_SHORT).show();
+							}
+						}
 
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 				}
-				// A later page that brought no rows steps back, so it is asked for again.
+				// A later page that brought no rows steps back. After an empty "200" reply hasMore
+				// is cleared, so it is not asked for again; after any other reply it is retried on
+				// the next scroll to the bottom.
 				if (!added && page > 1) {
 					page--;
 				}
